The report row keeps every money figure (estimated sales, sales cost, total expense, expected month-end delivery write-back) as raw text. Any caller that wants to total or compare rows has to parse these strings itself. Each caller then handles blanks, stray spaces and thousands separators in its own way, so totals can drift or throw. The row should offer each of these four amounts as an exact decimal. Unset, blank or non-numeric text should come back as no value rather than an exception. The existing string accessors and the export columns must stay exactly as they are.

Today the four amount fields, estimatedSales, saleCostAmount, sumAmount and currentMonthReturnAmount, are plain String fields. Their getters hand back the reference untouched. The comment on getSumAmount says so openly: callers that total or compare amounts must parse it themselves, and null means it was never set. The weakness is that this parsing work lands on every consumer of the row. The class knows which of its fields are money and is the natural place to say how that text becomes a number.

I want one shared, forgiving conversion inside the class and one accessor per amount field. The conversion trims the text and drops commas so that a grouped figure such as "1,200.50" still reads. It yields null for null, for blank text and for anything BigDecimal refuses. I choose BigDecimal over double because these are currency values in 元. A summed report should not pick up binary rounding noise, and BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The code itself suggests two other routes, and I reject both. One is to change the field types to BigDecimal. That would break the setters and getters other code calls with strings, and it would change what the @Excel export writes into those columns. The other is to name the new accessors getXxxValue. Bean introspection, used by the exporter, by JSON mapping and by similar tools, would then probably treat them as extra properties. So I name them estimatedSalesAsDecimal, saleCostAmountAsDecimal, sumAmountAsDecimal and currentMonthReturnAmountAsDecimal. They have no get prefix, they are not annotated, and they do not look like properties. The parsing helper is private static, so it adds nothing to the public surface.

Here is what one value gives in each case. With sumAmount set to "1,200.50", getSumAmount returns "1,200.50" today and still does; sumAmountAsDecimal returns 1200.50. With sumAmount set to "  300 ", the string getter returns the padded text and the new accessor returns 300. With "abc" or "", the new accessor returns null instead of throwing NumberFormatException. It also returns null when the setter was never called.

There are edge cases worth writing down. The comma is treated only as a grouping separator. Text such as "1,5" written with a decimal comma would therefore read as 15. I accept this because the report's figures are in 元 and grouped with commas, not decimal commas. Zero written as "0.00" parses to a BigDecimal with scale 2. Callers must compare it with compareTo against BigDecimal.ZERO, not with equals; the javadoc on the helper says results keep the scale of the text. Negative figures such as "-50" parse normally, which suits write-back amounts.

The sumAmountIsZero flag is deliberately left alone. setSumAmount still does not touch it, and the new accessor only reads sumAmount and never consults or updates the flag. Tying the two together would change what existing callers see when they set one and read the other. The comment on getSumAmount has to be mended, since parsing is no longer left entirely to callers. It will point to sumAmountAsDecimal and keep the note that null means never set.

The class implements Serializable without a declared serialVersionUID. The computed value covers non-private methods, so these four public accessors shift it. The rows are probably built per request and exported rather than persisted in serialized form, but that still has to be checked before release. I am not pinning an explicit UID here, because that would fix a value that matches neither the old nor the new computed one.

A test should pin down the following. Grouped text parses exactly: "1,200.50" compares equal to new BigDecimal("1200.50"). Padded text is trimmed. Null, empty, whitespace-only and non-numeric input each give null without an exception. A negative value keeps its sign. Each string getter still returns the original text unchanged after its decimal accessor has been called. The test should also cover all four accessors, so that none reads the wrong field.

@@ -8,6 +8,7 @@
 package cn.com.norvevia.report.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.velrilia.poi.excel.annotation.Excel;
 
@@ -277,8 +278,22 @@
     }
 
     /**
-     * Returned as stored text: callers that total or compare amounts must parse it themselves, and
-     * null means it was never set.
+     * estimatedSales parsed as an exact decimal; null when unset, blank or not a number.
+     */
+    public BigDecimal estimatedSalesAsDecimal() {
+        return toDecimal(estimatedSales);
+    }
+
+    /**
+     * saleCostAmount parsed as an exact decimal; null when unset, blank or not a number.
+     */
+    public BigDecimal saleCostAmountAsDecimal() {
+        return toDecimal(saleCostAmount);
+    }
+
+    /**
+     * Returned as stored text, and null means it was never set; use sumAmountAsDecimal to total or
+     * compare amounts.
      */
     public String getSumAmount() {
         return sumAmount;
@@ -288,6 +303,14 @@
         this.sumAmount = sumAmount;
     }
 
+    /**
+     * sumAmount parsed as an exact decimal; null when unset, blank or not a number. Does not read
+     * or change sumAmountIsZero.
+     */
+    public BigDecimal sumAmountAsDecimal() {
+        return toDecimal(sumAmount);
+    }
+
     public String getStandard() {
         return standard;
     }
@@ -320,6 +343,32 @@
         this.currentMonthReturnAmount = currentMonthReturnAmount;
     }
 
+    /**
+     * currentMonthReturnAmount parsed as an exact decimal; null when unset, blank or not a number.
+     */
+    public BigDecimal currentMonthReturnAmountAsDecimal() {
+        return toDecimal(currentMonthReturnAmount);
+    }
+
+    /**
+     * Trims the text and drops comma grouping separators; the result keeps the scale of the text,
+     * so compare with compareTo rather than equals.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMustCondition() {
         return mustCondition;
     }
